The grade list only works as an accordion: tapping one grade header closes every other grade, so classes from two grades can never be compared side by side, and each grade has to be reopened in turn.

Let a screen opt in to keeping several grades open at once, so that a tap affects only the tapped grade. Such a screen should also be able to open or close all grades in one call. Going back to the accordion should leave at most one grade open, the first open one. Screens that do not opt in must behave exactly as they do today.

The click handler walks the whole of mData on every header tap. The row whose index matches the tag has its open flag flipped, and every other row gets setOpen(false) unconditionally. That unconditional branch is the whole cause of the limitation. Nothing else in the handler insists on a single open row, because the open state already lives per row in isOpen.

Take three grades with row 0 open and a tap on row 2. Under the present lines row 0 is closed, row 1 is set closed again, and row 2 opens, so the result is row 2 alone. With the new mode on, the loop flips row 2 and skips the closing branch for the others, so rows 0 and 2 are both open. A second tap on row 2 then closes just that one and row 0 stays as it was, whereas the accordion ends with none open.

The smallest honest way to do this is a flag on the adapter, isMultiOpen, that guards the closing branch. The adapter already takes its display options this way: isShowIcon is a private field with a getter and a setter, and isDeleteType sits beside it as a boolean. A further constructor parameter would be the alternative, but the present callers construct the adapter with a context, a list and a jump type, and most of them would have no reason to pass one more value. With the flag false by default, those constructions need no change and the accordion stays what they get.

I keep the loop and do not replace it with a direct lookup of the tapped row for the new mode. One loop serves both modes, with a single condition telling them apart, so the flip logic is not duplicated. It also keeps the present tolerance of an index that no longer matches any row, since the loop simply finds no match where a direct get could throw.

Refreshing deserves a separate decision. The full refresh is justified in the accordion because one row may close while another opens. In the new mode exactly one row changes per tap, and rebinding everything would also rebuild the nested lists of the other open grades, which probably loses whatever scroll position or state they hold. That is most annoying precisely when several grades are open, so there I call notifyItemChanged with the tapped position and leave the accordion on notifyDataSetChanged. The default item animation may cross-fade the tapped row; how that looks still has to be checked on a device.

Opening or closing everything at once belongs here too, because a screen that allows many open grades will soon want it, and doing it outside means looping over the live list and remembering to refresh. I add setAllOpen, which sets every row's flag and then refreshes fully, since any number of rows may change. Closing all makes sense in either mode. Opening all contradicts the accordion, so without the new mode setAllOpen(true) returns without touching anything, and the method's comment says so. Throwing would be too harsh for what is only a display request.

Switching the mode off while several grades are open needs care. If the setter only stored the flag, the list would go on showing several open grades until the next tap closed them, which looks like a bug. So setMultiOpen(false) walks the rows, keeps the first open one and closes any later one, then refreshes. With rows 1 and 2 open, only row 1 remains open. With none or one open, the flags do not change. Switching the mode on alters no row, so it needs no refresh and just takes effect at the next tap.

On an adapter built with an empty list, which is how one screen starts, both loops do nothing and the refresh is harmless, so the mode can be chosen right after construction and before the data arrives. The flag belongs to the adapter and not to the rows, so it does not depend on which list is current.

Two comments would become false. The description at the top says every other row closes and everything rebinds, so it has to mention the mode in which only the tapped row changes. The worked example in the handler ends by saying at most one row is open after any tap, which now holds only for the accordion, so I extend it with the outcome of the same first tap in the other mode.

A test should first pin the default: three rows, row 0 open, tap row 2, and only row 2 is open. Then the same tap with the mode on should leave 0 and 2 open, and repeating it should leave 0. Beyond that, setAllOpen(true) should open every row in the new mode and change nothing in the accordion, setAllOpen(false) should close every row in both, and setMultiOpen(false) with rows 1 and 2 open should leave row 1.

@@ -2,7 +2,8 @@
  * Shows an expandable two-level list. Each PartolGraDom row is a grade header with an arrow, and
  * its child classes appear in a nested RecyclerView only while its isOpen flag is set. Tapping a
  * header runs an accordion toggle over the shared mData list: the tapped row opens or closes,
- * every other row closes, and then everything rebinds. In icon mode 1 each header also loads an
+ * every other row closes, and then everything rebinds. In multi-open mode only the tapped row
+ * changes and rebinds, so several can be open. In icon mode 1 each header also loads an
  * icon and the nested list is indented. The mode is forwarded to each child adapter so its padding
  * lines up.
  */
@@ -39,6 +40,10 @@
     private int type;
     private boolean isDeleteType = true;
     private int isShowIcon = 0;
+    /**
+     * False keeps the accordion, where a tap closes every other row.
+     */
+    private boolean isMultiOpen = false;
     private List<PartolGraDom> departList;
 
     /**
@@ -126,7 +131,8 @@
             case R.id.parent_total_view:
                 // Example with three rows where row 0 is open: tapping row 2 closes rows 0 and 1
                 // and opens row 2. Tapping row 2 again closes it, leaving none open. At most one
-                // row is open after any tap.
+                // row is open after any tap. That is the accordion; in multi-open mode the first
+                // tap above opens row 2 and leaves row 0 open.
                 for (int i = 0; i < mData.size(); i++) {
                     if (pos == i) {
                         if (mData.get(i).isOpen) {
@@ -134,13 +140,18 @@
                         } else {
                             mData.get(i).setOpen(true);
                         }
-                    } else {
+                    } else if (!isMultiOpen) {
                         mData.get(i).setOpen(false);
                     }
                 }
-                // A full refresh is used because up to two rows change state at once: the one that
-                // closed and the one that opened.
-                adapter.notifyDataSetChanged();
+                if (isMultiOpen) {
+                    // Only the tapped row changed, so the other open rows keep their child lists.
+                    adapter.notifyItemChanged(pos);
+                } else {
+                    // A full refresh is used because up to two rows change state at once: the one
+                    // that closed and the one that opened.
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case R.id.imgDelete:
                 break;
@@ -185,6 +196,42 @@
         this.departList = departList;
     }
 
+    public boolean isMultiOpen() {
+        return isMultiOpen;
+    }
+
+    /**
+     * Turning the mode off keeps only the first open row open, without waiting for a tap.
+     */
+    public void setMultiOpen(boolean multiOpen) {
+        this.isMultiOpen = multiOpen;
+        if (!multiOpen) {
+            boolean hasOpen = false;
+            for (PartolGraDom partolGraDom : mData) {
+                if (partolGraDom.isOpen) {
+                    if (hasOpen) {
+                        partolGraDom.setOpen(false);
+                    }
+                    hasOpen = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens or closes every row. Opening all is ignored unless multi-open mode is on.
+     */
+    public void setAllOpen(boolean open) {
+        if (open && !isMultiOpen) {
+            return;
+        }
+        for (PartolGraDom partolGraDom : mData) {
+            partolGraDom.setOpen(open);
+        }
+        notifyDataSetChanged();
+    }
+
     public int getIsShowIcon() {
         return isShowIcon;
     }
